A draw entry keeps its lucky codes, winning number, coin amount and term number only as raw strings. Any screen that wants to know how many codes the user holds, whether one of them is the winning number, how many coins are at stake, or whether an entry belongs to a given term has to split, trim and parse those strings itself. That repeats fragile logic wherever the entry is shown. The entry should offer these answers directly. The stored strings, the existing accessors and the way the server data fills the entry must stay as they are.

The class is a plain holder. Apart from `open`, every field is a String, and the header comment says so outright, numeric ones included. That suits the parsing code, which copies JSON values straight in with `setAwardcoin(obj1.getString("awardcoin"))`, `setMines(...)`, `setTermnum(...)` and so on. It is awkward for anything that reads the entry. The display code shows the raw values with `setText`, and where it needs a decision it works on the strings by hand. It compares term numbers with `sd.getUniqueTermnum().equals(unique.getTermnum())`, and it trims `getWarninfo()` before comparing it to an empty string.

The weakest field is `mines`, commented as the user's guess lucky codes, plural. It holds several codes in one string. Nothing in the class splits it, so the questions that belong to a draw entry can't be answered from the entry: how many codes the user holds, and whether the drawn `wardnum` is one of them. Each reader would need its own splitting and comparison, and the copies would drift apart on whitespace and separators.

`awardcoin` has the same problem in a smaller way. The comment says it is the number of coins to be drawn, but it is a String. Anything that wants to compare, total or format it has to call `Integer.parseInt` and handle a bad value itself. `termnum` is a String too, and the term comparison in the display code is a bare `equals` on untrimmed values.

I don't want to change the field types. The parsing code and the display code both rely on the String getters and setters, and the raw text is what the server sent. Turning `awardcoin` or `termnum` into int would break `setAwardcoin(obj1.getString(...))` and `setText(unique.getAwardcoin())`, and it would lose any formatting the server puts in those values. So I'll keep the stored strings and add read-only derived views next to the fields they come from. Nothing is cached, so a later setter call is always seen by the next read.

For the codes I need a separator rule. The class doesn't say how the server joins several codes, and I won't guess a single character. A safer rule is to treat any run of characters that is neither an ASCII letter nor a digit as a separator. Commas, spaces, semicolons or a mix all work then, and a code made of letters and digits is kept whole. That rule goes in a private constant with a comment, so the split is defined in one place. The method trims `mines`, returns an empty list for null or blank, splits on the constant, and drops empty pieces. Splitting a string that starts with a separator yields an empty first element, so the filter matters. The result is wrapped unmodifiable. Callers can't mistake it for a live view of `mines`, and changing the codes still goes through `setMines`. A count method sits beside it so readers don't have to build the list just to count.

Deciding whether the user holds the winning number needs a clear idea of "there is a winning number". `wardnum` is never set by the server parsing code, so on an entry built there it stays null. On a drawn entry it may also be blank. A small check, true only when `wardnum` is non-null and not blank after trimming, covers both cases. The winning check uses it first and returns false without one. Otherwise it compares the trimmed `wardnum` to each parsed code with `equals`. It is exact string equality, with no numeric conversion, so "0012" and "12" count as different codes. That seems right for lucky codes, which are tokens rather than quantities, and a test should fix that behaviour.

I am deliberately not tying this check to `open`. The field comment lists only 0 and 1, but the display code treats `getOpen() == 2` as the winning case, so the meaning of the values is probably wider than the comment says. Deriving the answer from `mines` and `wardnum` avoids depending on that. I'm leaving the `open` comment alone, because the change doesn't touch `open`.

For the coin amount, a method returns it as an int, or -1 when it is missing, blank, not a whole number, or negative. A count of coins can't be negative, and -1 is an easy sentinel to test for without catching exceptions. The parsing goes in one private static helper next to the constructors. It trims, calls `Integer.parseInt`, catches `NumberFormatException` and maps negatives to -1. A number too large for an int also throws `NumberFormatException` there, so it gives -1 as well.

For the term number, a comparison method takes another term string. It returns false if either side is null and otherwise compares both values trimmed. The existing display code can keep its `equals` call. The new method is there for readers that want the tolerant comparison. I'm not rewriting that caller here.

Worked examples. With `mines` set to "1024, 3388" and `wardnum` set to "3388", today the entry can only hand back those two strings. With the new views, the code list is ["1024", "3388"], the count is 2, and the winning check is true, because ", " is one run of separators and "3388" matches exactly. With `mines` set to " ,7" and `wardnum` left null, as it is after the server parsing, the list is ["7"], the count is 1, and the winning check is false because there is no winning number. For `awardcoin`, " 500 " gives 500, an empty string or "abc" gives -1, and "-3" gives -1. For terms, a `termnum` of "20150601 " compared with "20150601" is true, where a bare `equals` would be false.

The no-argument constructor leaves every String null and `open` at 0, so a fresh entry has to behave sensibly. It gives an empty code list, a count of 0, no winning number, a winning check of false, an award value of -1, and false for any term comparison. None of the new methods throws on a fresh or half-filled entry, which matters because the server code fills only some of the fields.

Outside the class nothing has to change. The changes add imports for `ArrayList`, `Collections` and `List` from `java.util`, which the platform already provides. I'll add one sentence to the header comment saying the typed views are derived on demand and the stored strings stay as given. Every existing constructor, getter and setter keeps its signature and behaviour. The eleven-argument constructor still assigns in the same order, and the parsing and display code compile and read exactly what they read today.

A test should pin down several things. Splitting should work on mixed separators and on leading and trailing separators. Null and blank `mines` should give an empty list. The returned list should reject modification. The winning check should be false when `wardnum` is null, blank, or absent from the codes, and true on an exact match with surrounding spaces on either side. "0012" should not match "12". The award value should be -1 for null, blank, non-numeric, negative and overflowing input, and the parsed number for a padded valid value. The term comparison should be false against null and true across trailing whitespace. A further test should call `setMines` after reading the list and check that the next read reflects the new codes.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for one draw entry: prize name and links, coin amount, winner fields, winning
  * number, the user's own lucky codes, next time, term number and an open flag. Only open is an
- * int; every other field is a String, including the numeric ones.
+ * int; every other field is a String, including the numeric ones. Typed views over the codes,
+ * the coin amount and the term number are derived on demand; the stored strings stay as given.
  */
 package galsalia.tv.sntv.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Unique {
 
@@ -20,8 +25,15 @@
 	 * values its comment lists.
 	 */
 	private int open;// 0未中划 1中划
+	/**
+	 * Raw lucky codes as received; one string may carry several codes. Read them one by one
+	 * through getMineCodes().
+	 */
 	private String mines;// 我的竞猜幸运码
 	private String termnum;// 期号
+
+	/** Any run of characters that is neither a letter nor a digit separates two lucky codes. */
+	private static final String CODE_SEPARATORS = "[^0-9A-Za-z]+";
 
 	/**
 	 * Takes eleven arguments in field declaration order. open is the ninth and the only int, so a
@@ -48,6 +60,21 @@
 	public Unique() {
 	}
 
+	/**
+	 * Parses a non-negative whole number, giving -1 for null, blank, malformed or negative text.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -80,6 +107,14 @@
 		this.awardcoin = awardcoin;
 	}
 
+	/**
+	 * Returns the coin amount as a number, or -1 when awardcoin is missing or is not a
+	 * non-negative whole number.
+	 */
+	public int getAwardcoinValue() {
+		return parseCount(awardcoin);
+	}
+
 	public String getWarninfo() {
 		return warninfo;
 	}
@@ -104,6 +139,28 @@
 		this.wardnum = wardnum;
 	}
 
+	/** Tells whether a winning number is present, that is non-null and not blank. */
+	public boolean hasWardnum() {
+		return wardnum != null && wardnum.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether one of the user's lucky codes equals the winning number exactly. Codes are
+	 * compared as text, so "0012" and "12" differ. False when there is no winning number.
+	 */
+	public boolean isWinningMine() {
+		if (!hasWardnum()) {
+			return false;
+		}
+		String target = wardnum.trim();
+		for (String code : getMineCodes()) {
+			if (code.equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getNexttime() {
 		return nexttime;
 	}
@@ -128,6 +185,32 @@
 		this.mines = mines;
 	}
 
+	/**
+	 * Splits mines into single lucky codes, in their original order. Returns an unmodifiable
+	 * list, empty when mines is null or blank.
+	 */
+	public List<String> getMineCodes() {
+		if (mines == null) {
+			return Collections.emptyList();
+		}
+		String trimmed = mines.trim();
+		if (trimmed.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String code : trimmed.split(CODE_SEPARATORS)) {
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/** Returns how many lucky codes the user holds for this draw. */
+	public int getMineCount() {
+		return getMineCodes().size();
+	}
+
 	public String getTermnum() {
 		return termnum;
 	}
@@ -136,4 +219,15 @@
 		this.termnum = termnum;
 	}
 
+	/**
+	 * Tells whether this entry belongs to the given term, ignoring surrounding whitespace on
+	 * both sides. False when either term number is null.
+	 */
+	public boolean isSameTerm(String other) {
+		if (termnum == null || other == null) {
+			return false;
+		}
+		return termnum.trim().equals(other.trim());
+	}
+
 }
